Code that opens PDFs can only learn whether storage access is available by calling the permission check, and that check may put a request in front of the user. The result then comes back through the continuation callback. Screens that only want to know the current state get no clean answer. Examples are a screen deciding whether to show a hint, or one making a decision inside its own continuation. We want a way to ask whether the required permissions are already granted, and which are still missing, with no request shown and no callback fired.

Right now the base activity offers one entry point into the permission flow, checkActivityPermissions. Below API 23 it returns true immediately. From API 23 on it hands PDF_OPEN_PERMISSIONS to PermissionsHandler.ensurePermissions under request code PDF_OPEN_PERMITTED. When the permission is not granted yet, that call probably starts a system request, and the answer arrives later in gotPermissions. There it becomes continueActivity(true) or continueActivity(false). The method is built to drive a flow, not to answer a question.

That is awkward for callers that only need the current state. One subclass already calls checkActivityPermissions inside its own continueActivity override, guarded by the permission flag. So asking "do we have storage access?" from such a place can prompt the user again and later re-enter continueActivity. No method simply reports the state. A subclass that wants that has to reach for platform calls itself, and it repeats the SDK check and the permission list that this class already owns.

I want two read-only queries next to checkActivityPermissions. The first, getMissingActivityPermissions, walks PDF_OPEN_PERMISSIONS in declaration order and collects every entry for which checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. It returns them as a String array. The second, hasActivityPermissions, is true exactly when that array is empty. Neither touches PermissionsHandler, neither uses a request code, and neither calls continueActivity, so neither can show a dialog or re-enter the subclass flow.

I considered other options. An overload of checkActivityPermissions with a "don't prompt" flag would blur the meaning of a method whose return value already drives the request. Changing checkActivityPermissions to test the grant state first would alter a path both subclasses depend on, and ensurePermissions probably already does that test internally. Leaving the existing method alone keeps every current caller getting exactly what it gets today. The missing-list query is worth having beside the boolean because a caller that wants to explain the situation can name the permissions without repeating the loop.

The API 23 boundary has to match checkActivityPermissions exactly. Below 23, checkActivityPermissions returns true without asking anything. So below 23 the new list must be empty and hasActivityPermissions must be true; the loop sits inside the same Build.VERSION.SDK_INT >= 23 test. That also keeps checkSelfPermission, a Context method from API 23, off older devices. checkSelfPermission should be reachable through BaseActivity, which is presumably an Activity. PackageManager needs a new import from android.content.pm, and the list needs java.util.ArrayList. I use the explicit type argument rather than the diamond, to match the plain style of the rest of the class.

Two examples. On an API 22 device, today's checkActivityPermissions returns true. The new getMissingActivityPermissions returns an empty array and hasActivityPermissions returns true, with no platform call made. On an API 23+ device where storage has not been granted, checkActivityPermissions calls ensurePermissions, which probably returns false and shows a request, and continueActivity follows later. In the same state, getMissingActivityPermissions returns a one-element array holding Manifest.permission.WRITE_EXTERNAL_STORAGE, hasActivityPermissions returns false, nothing is shown, and continueActivity is not called. Once the user grants the permission, the array is empty and hasActivityPermissions is true.

Other things have to change alongside the methods. The header comment describes the class as routing everything through checkActivityPermissions and gotPermissions, so it should mention the new queries. A short doc comment on checkActivityPermissions should say that it may show a request, and point to the silent check for callers who only want the answer. The new methods get doc comments covering the declaration order, the empty result below API 23, and the promise never to prompt or call continueActivity. gotPermissions, setOpenPDFActivity and the constants stay as they are.

A test should pin down these points. Below API 23 the missing list is empty and the boolean is true. At API 23 and above with the permission denied, the list holds exactly WRITE_EXTERNAL_STORAGE and the boolean is false. Once it is granted, the list is empty and the boolean is true. Calling either method never invokes continueActivity on a test subclass and never reaches PermissionsHandler.ensurePermissions. The array must be a fresh one each time, so a caller that modifies it cannot affect PDF_OPEN_PERMISSIONS.

@@ -3,17 +3,21 @@
  * checkActivityPermissions asks PermissionsHandler under request code PDF_OPEN_PERMITTED.
  * gotPermissions turns the outcome for that code into continueActivity(true or false), which
  * subclasses implement. A parent activity and intent can also be stored through
- * setOpenPDFActivity.
+ * setOpenPDFActivity. hasActivityPermissions and getMissingActivityPermissions report the current
+ * grant state without prompting the user and without calling continueActivity.
  */
 package com.adobe.fas.DocumentBrowser;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.adobe.fas.R;
 import com.adobe.fas.Util.BaseActivity;
 import com.adobe.libs.scan.utils.PermissionsHandler;
+
+import java.util.ArrayList;
 
 public abstract class FASOpenPDFPermissionsActivity extends BaseActivity {
 
@@ -31,6 +35,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Ensures the permissions in PDF_OPEN_PERMISSIONS, which may show a request to the user and
+     * later lead to continueActivity. Use hasActivityPermissions to only query the current state.
+     */
     public boolean checkActivityPermissions() {
         // Below API 23 permissions are granted at install time, so the check passes without any
         // request.
@@ -38,6 +46,31 @@
             return PermissionsHandler.ensurePermissions(this, PDF_OPEN_PERMISSIONS, 0, PDF_OPEN_PERMITTED);
         }
         return true;
+    }
+
+    /**
+     * Reports whether every permission in PDF_OPEN_PERMISSIONS is already granted, without
+     * showing a request to the user and without calling continueActivity.
+     */
+    public boolean hasActivityPermissions() {
+        return getMissingActivityPermissions().length == 0;
+    }
+
+    /**
+     * Lists the permissions from PDF_OPEN_PERMISSIONS that are not granted yet, in the order in
+     * which they are declared. The list is empty below API 23, where permissions are granted at
+     * install time. Never shows a request and never calls continueActivity.
+     */
+    public String[] getMissingActivityPermissions() {
+        final ArrayList<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (final String permission : PDF_OPEN_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
